The size picker popup closes only when the user taps the area around the list. Nothing in the view answers the back key, so pressing back while the picker is open probably goes to the activity or fragment underneath, which may leave the product screen instead of just closing the picker. The picker should close on a full back press, as other popups on the platform do. The list should also work with a keyboard or D-pad, and choosing an item that way must report the same position a tap does.

Today the view does three things once it is inflated. It inflates `view_sizedetail` a single time. It finds `rlMain` and `listSize`. It wires two click listeners: a tap on `rootLayout` calls `onCloseClicked()`, and a tap on a list row calls `onSizeClicked(i)`. That is the whole input story. Key events are never looked at, and the view is never made focusable. If the picker is open and the user presses back, the event goes to whatever holds focus in the window, probably something in the product screen behind it. The view gives no sign of the press, so the listener is never asked to close.

The fix belongs in this view and not in the fragment. The fragment only knows it builds the picker with `SizeDetailView.build(getActivity())`. The close decision already runs through `onCloseClicked()`, which this view calls for the outside tap. Routing the back key to that same method means the listener sees one kind of close request whichever way the user asks.

Several hooks look possible. An `OnKeyListener` on `rootLayout` only fires while `rootLayout` itself is focused, and once the list takes focus it would go quiet. Overriding `onKeyDown` has the same weakness. A `ViewGroup` that has a focused child passes the event straight to that child and never calls its own `onKeyDown`. `dispatchKeyEvent` is different: it runs on every view along the focus path, and it runs before the children see the event. So that is where I intercept `KEYCODE_BACK`. Every other key goes to `super.dispatchKeyEvent`, so D-pad moves and the centre key still reach the `ListView` as they do now.

I want only a full press and release to close the picker, not a stray release. A release could come after a press that began somewhere else, for example in the screen that opened the popup. So I use the window's `KeyEvent.DispatcherState`. On `ACTION_DOWN` with a repeat count of 0, I start tracking the event against this view and consume it. On `ACTION_UP`, I hand the event to `handleUpEvent`, and I call `onCloseClicked()` only when `isTracking()` is true and `isCanceled()` is false. Auto-repeat downs, where the repeat count is above 0, fall through to `super`, and the later release still closes the picker once. A cancelled release does not close it. If `getKeyDispatcherState()` returns null, which happens while the view is not attached to a window, I fall back to `super` and do nothing special.

Key events only reach this view if it is on the focus path, so the view has to be able to hold focus. I set `setFocusable(true)` and `setFocusableInTouchMode(true)` right after the layout is inflated. That sits inside the `!inflated` guard, so it happens once, along with the rest of the setup. Focus in touch mode matters because most users reach the picker by touch. Without it, `requestFocus()` would fail in touch mode and the back key would still miss the view. In `onAttachedToWindow` I call `super` and then request focus, unless focus already sits somewhere inside the view. That way a child that already holds focus keeps it. When the view itself takes focus, a D-pad press moves focus down into the list in the usual way.

Here is an example. The picker is attached and focused, and the user presses and releases back. Today the down and up events go past the picker to the activity, and nothing in this view runs. With the new lines, the down event has repeat count 0, so it starts tracking and returns true. The up event is tracked and not cancelled, so `onCloseClicked()` runs once and the activity sees neither event. In a second example the user presses D-pad down and then centre. Neither key is `KEYCODE_BACK`, so both go to `super`. The list moves its selection and then performs an item click on the selected row. That reaches the existing `OnItemClickListener`, which calls `onSizeClicked(i)` with the same index a tap on that row would give.

That second case makes the comment in `onViewChanged` incomplete, because it speaks only of taps. I am widening it to say that the position maps to the same `Variant` whether the row is tapped or chosen with the centre key, and that `bind` must have run before any item is chosen in either way. The header comment also describes only taps, so it gains a sentence on focus, the back key and keyboard navigation.

Nothing changes for callers. `build` still returns a `SizeListView` that is an instance of `SizeDetailView`, the constructor signature stays the same, and the tap listeners are wired exactly as before. The only import I need is `android.view.KeyEvent`. `KeyEvent.DispatcherState` is its nested class, and the focus and dispatcher methods all come from `View`.

A test should attach the built view to an activity and dispatch a back down event followed by an up event. It should check that the listener's close callback fires exactly once. A lone back up with no matching down must not close the picker, and neither should a cancelled up. A D-pad centre press on a bound list should reach `onSizeClicked` with the selected position. The existing check that `productPopup` is a `SizeDetailView` stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Gives SizeListView its layout and wires its taps. The constructor registers this view with its
+ * Gives SizeListView its layout and wires its taps and keys. The constructor registers this view with its
  * own notifier, onFinishInflate inflates view_sizedetail once and notifies, and onViewChanged then
  * finds the root layout and the size list by id. A tap on the root layout asks the listener to
- * close, and a tap on a list item passes its position to onSizeClicked. Create the view in code
- * with build.
+ * close, and a tap on a list item passes its position to onSizeClicked. The view takes focus when
+ * attached, so a full press of the back key also asks the listener to close, and the list can be
+ * walked with a keyboard or D-pad. Create the view in code with build.
  */
 package com.ralnomex.corporate.ui.commonviews;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,9 +46,47 @@
 
             inflate(getContext(), R.layout.view_sizedetail, this);
 
+            // Focusable in touch mode too, so the view can hold focus and see the back key
+            // before the screen underneath does.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+
             viewRegistry.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without focus on this view or one of its children, key events never reach it.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        final KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Track the press so that only a full press and release closes the view.
+            state.startTracking(event, this);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                onCloseClicked();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     // registers this view as listener while its own notifier is active
@@ -76,7 +116,8 @@
             });
         }
         // Position i indexes the same sorted list that SizeListView.bind gave the adapter, so it
-        // maps straight to the Variant shown. bind must have run before any item is tapped.
+        // maps straight to the Variant shown, whether the item is tapped or chosen with the D-pad
+        // centre key. bind must have run before any item is chosen either way.
         if (listView != null) {
             listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
